When the dialect screen is set up, two failures pass without a useful trace. If a tab or line id cannot be resolved, only a bare stack trace goes to stderr, with no hint of which id or tab failed. If the profile home has no province or region part, the location label quietly shows "[]". Both cases should leave a clear, tagged entry in the Android log.

In onCreateView the two tabs and their underline views are looked up by reflection, through R.id.class.getField with "tab" + (i + 1) and "line" + (i + 1). A single try block covers both lookups. Each of the three catch clauses only calls e.printStackTrace(). On Android that output goes to stderr, with no tag and no sign of which of the two names failed. The slot stays null, and updateTabSelection later dereferences tabViews and tabLines without checking. So a renamed layout id would surface as a NullPointerException on a page swipe, far from its cause. The home-label code has a quieter gap. When neither (user.getHome() & 0xFF00) nor (user.getHome() & 0xFF0000) is positive, home stays "" and the label becomes "[]" with nothing logged. From the screen alone you cannot tell a profile without a home from a failed name lookup.

I use android.util.Log with a class-level TAG constant rather than keeping printStackTrace. Log lets the entry be filtered by tag, attaches the throwable, and can carry the tab index and the exact field name. To name the field I keep a local fieldName string that holds "tab" + (i + 1) before the first lookup and switches to "line" + (i + 1) before the second. The catch clause can then say which of the two getField or getInt calls was running. I keep the three separate catch clauses instead of merging them, to match the file's style. Each still swallows the exception, so what happens after a failure is unchanged: the loop moves on and the slot stays null. I also rewrite the comment above the lookups, because it currently says only the stack trace is printed.

For the home label I add an else branch after the province branch. It logs a warning with the raw home value in hex, via Integer.toHexString(user.getHome()), and says the label will be empty. The label text itself is unchanged. I log at warning level rather than error because a profile with no home set is probably a legitimate state, not a bug. I do not log the successful branches, because they would add noise every time the fragment is created.

Here are two examples. If the profile home is 0x000034, both masked parts are zero. Today the label reads "[]" and nothing is recorded. With the change the label still reads "[]", and a warning mentions 0x34. If the layout lacked an id field named line2, today a NoSuchFieldException stack trace reaches stderr untagged. Afterwards the log carries an error under the fragment's tag: "Cannot resolve R.id.line2 for tab 1", with the exception attached.

No caller is affected. The static audioPlayer and currentProgressBar fields, which the player listener and the tab test rely on, are untouched, and so is everything in playAudio. The only other change needed is the Log import. A test could inflate the fragment for a guest-free profile whose home has zero region and province parts, then assert that the label is "[]" and that one warning under the fragment tag was emitted.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 	private MenuDatabase dialectDataSource;
 	private AnimationDrawable playAnimation;
 	public static AudioPlayer audioPlayer;
+	private static final String TAG = "DialectFragment";
 
 	@Override
 	public boolean handleMessage(Message msg)
@@ -146,6 +148,12 @@
 				home = dialectDataSource.getNameById(user.getHome() & 0xFFFF00);
 				home = RegionNameUtil.stripProvinceSuffix(home);
 			}
+			else
+			{
+				// Neither part is set, so the label will read "[]". Record the raw value so an
+				// empty label can be told apart from a failed name lookup.
+				Log.w(TAG, "Profile home 0x" + Integer.toHexString(user.getHome()) + " has no province or region part; location label left empty");
+			}
 			locView.setText("[" + home + "]");
 		}
 		else
@@ -155,25 +163,28 @@
 
 		for(int i = 0; i < this.tabLines.length; i++)
 		{
+			// Name of the R.id field being resolved, so a failure can say which one it was.
+			String fieldName = "tab" + (i + 1);
 			try
 			{
 				// The ids tab1/tab2 and line1/line2 are read by reflection from R.id. If a lookup
-				// throws, only the stack trace is printed and that array slot stays null.
-				this.tabViews[i] = (TextView)rootView.findViewById(R.id.class.getField("tab" + (i + 1)).getInt(null));
-				this.tabLines[i] = rootView.findViewById(R.id.class.getField("line" + (i + 1)).getInt(null));
+				// throws, an error naming the field and tab is logged and that array slot stays null.
+				this.tabViews[i] = (TextView)rootView.findViewById(R.id.class.getField(fieldName).getInt(null));
+				fieldName = "line" + (i + 1);
+				this.tabLines[i] = rootView.findViewById(R.id.class.getField(fieldName).getInt(null));
 				this.tabViews[i].setOnClickListener(this);
 			}
 			catch(IllegalAccessException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Cannot resolve R.id." + fieldName + " for tab " + i, e);
 			}
 			catch(IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Cannot resolve R.id." + fieldName + " for tab " + i, e);
 			}
 			catch(NoSuchFieldException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Cannot resolve R.id." + fieldName + " for tab " + i, e);
 			}
 		}
 
